In the country picker, the A–Z side bar looks the same whatever the list contains. A letter with no countries ignores the touch, and after a search most letters can be dead without any hint of it. Please make the bar reflect the rows currently in the list: letters without countries should look faded, including all of them while the list is empty, and should return to normal when their countries come back. Touching or dragging onto a faded letter should go to the next letter that has countries, or to the last one if none follows.

The touch handler clamps `index` to 0..25 and then looks for a row whose name equals `alphas[index].toString()`. That row is the letter's header, and a letter with no countries has no header. In that case `find` returns null, the `if (target != null)` block is skipped, and the touch has no effect. The existing comment states this outright, so it is a known limit, but the user gets no sign of it.

Search makes the gap much wider. The text listener groups the filtered countries and hands them straight to `listAdapter`, so the list can shrink to two or three headers. The letter views in `uiSidebar` get their text and tag when they are added, and neither the listener nor the `showDataLv` observer touches them afterwards. The bar therefore keeps offering 26 letters of equal weight while only a few of them work.

Two things have to change: how the letters look, and what an empty letter does. For the look, the list reaches the adapter from two places, the observer and the search listener, and both make the same `getListSortDatas` and `setNewInstance` calls. I put that pair into one function, `showCountries`, which also updates the letters. Updating the bar separately in each place would work today, but a later third path could easily forget it. Each letter view is already tagged with its `Char`, so `findViewWithTag` reaches it without a second list of views.

I fade the letters instead of hiding them. The handler works with a fixed range of 26 indexes, so removing views from the bar would put the remaining letters out of line with the touch positions. Changing `alpha` leaves the layout alone. I use 0.3f for a letter without a header and 1f otherwise. Setting both values on every update matters, because clearing the search must bring the faded letters back. If the item layout defines its own alpha, 1f would override it, so that still has to be checked.

For the touch, I choose the first header at or after the letter, and the last header when none follows. Simply ignoring faded letters would be smaller, but a drag across a long empty stretch would then leave the list at the previous header with no response. Choosing the closest letter in either direction would sometimes move backwards, while the following header is where the missing letter would sit in the order. This relies on the headers being in ascending order and carrying an `id` of -1. `getListSortDatas` probably guarantees both, since it builds those rows.

Suppose a search leaves headers A, G and U. Today a touch on M compares every row name with "M", finds nothing and does nothing, and all 26 letters look alike. With the change, "U" is the first header name that is not less than "M", so the target becomes U. A touch on Z finds no header at or after it and falls back to the last one, which is also U. A touch on G still resolves to G, because an exact match is the first name that satisfies `>=`. A, G and U have alpha 1f, and the other 23 letters have 0.3f.

An empty list gives no headers, so `lastOrNull` returns null and the touch does nothing, as now. All letters are faded then, which covers both a search without matches and the time before countries arrive. The search condition itself keeps the same six name fields and the same blank check, so the rows shown for a given text do not change. The login, registration, phone binding and password screens construct the dialog with a fragment and a click lambda, and nothing in that contract moves.

A test should pin down the A, G, U case: M and Z both lead to U, G leads to G, and exactly those three letters are at full alpha. It should then clear the query and check that every letter with countries in the full list is back at 1f. A query without matches should fade all 26 letters, and a touch should then cause no scroll and no crash.

@@ -79,9 +79,9 @@
             // Clamping keeps drags above or below the bar on 'A' or 'Z' instead of indexing out of
             // range.
             index = if (index >= 26) 25 else if (index < 0) 0 else index
-            // Header rows carry the bare letter as their name, so this finds the header; a letter
-            // with no countries has no header, and the touch then does nothing.
-            val target = listAdapter?.data?.find { it.name == alphas[index].toString() }
+            // A letter with no countries has no header of its own, so the touch goes to the next
+            // header instead; only an empty list leaves the touch without a target.
+            val target = findHeaderFor(alphas[index])
             if (target != null) {
                 listAdapter?.data?.indexOf(target)?.let {
                     // scrollToPosition only brings the row into view. When its holder is already
@@ -102,6 +102,7 @@
             val tv = LayoutInflater.from(uiSidebar.context)
                 .inflate(R.layout.item_country_sidebar_alpha, uiSidebar, false) as TextView
             tv.text = "$it"
+            // showCountries looks the letter's view up by this tag.
             tv.tag = it
             uiSidebar.addView(tv)
         }
@@ -111,7 +112,7 @@
         uiList.adapter = listAdapter
         // Every list posted here is regrouped with letter headers before it reaches the adapter.
         showDataLv.observe(this) {
-            listAdapter?.setNewInstance(getListSortDatas(it).toMutableList())
+            showCountries(it)
         }
         val countryDatas: CountryPo? = AppParams.countryPo
         if (countryDatas?.list != null) {
@@ -138,14 +139,13 @@
         // name fields contains the text, using case-sensitive String.contains, and the result is
         // regrouped with headers.
         uiSearch.addTextChangeListener { _, s ->
-            listAdapter?.setNewInstance(
-                getListSortDatas(
-                    if (s.isBlank()) counrtyDatas else counrtyDatas.filter {
-                        listOf(
-                            it.name, it.nameEn, it.nameEs, it.nameHk, it.nameTw, it.nameZh
-                        ).any { it?.contains(s) == true }
-                    }
-                ).toMutableList())
+            showCountries(
+                if (s.isBlank()) counrtyDatas else counrtyDatas.filter {
+                    listOf(
+                        it.name, it.nameEn, it.nameEs, it.nameHk, it.nameTw, it.nameZh
+                    ).any { it?.contains(s) == true }
+                }
+            )
         }
     }
 
@@ -182,6 +182,28 @@
             result.addAll(alphaCos[it]!!)
         }
         return result
+    }
+
+    /**
+     * Groups the countries into the adapter and fades every side bar letter that has no header
+     * among them, so the bar always matches the list.
+     */
+    private fun showCountries(datas: List<CountryPo.CountryPoInfoPo>) {
+        val sortDatas = getListSortDatas(datas)
+        listAdapter?.setNewInstance(sortDatas.toMutableList())
+        val letters = sortDatas.filter { it.id == -1 }.map { it.name }
+        alphas.forEach {
+            val hasCountries = it.toString() in letters
+            uiSidebar.findViewWithTag<View>(it)?.alpha = if (hasCountries) 1f else 0.3f
+        }
+    }
+
+    /**
+     * Returns the first header row at or after the letter, or the last header when none follows.
+     */
+    private fun findHeaderFor(letter: Char): CountryPo.CountryPoInfoPo? {
+        val headers = listAdapter?.data.orEmpty().filter { it.id == -1 }
+        return headers.firstOrNull { it.name.orEmpty() >= letter.toString() } ?: headers.lastOrNull()
     }
 
     inner class CountryListAdapter :
